The service taker round trip only exercises the Cnpj branch of CpfCnpj, with every other part filled. An individual taker identified only by Cpf, with no municipal registration, address or contact, is never built, written and parsed back. It needs its own round-trip test.

The existing round trip fills a TcDadosTomador with identificacao.addNewCpfCnpj().setCnpj("01234567000189"), an InscricaoMunicipal, a RazaoSocial, an Endereco and a Contato. It then parses xmlText back and checks each value, including that Cpf stays unset. The other branch of the choice, Cpf, only appears in serviceTakerPartsAreOptional, and only on a bare TcCpfCnpj that is validated and never written out or parsed. So nothing shows that a Cpf-identified taker survives serialisation, or that it does so with all of its optional parts absent.

I want a second round-trip test rather than a parameterised version of the first one. The Cnpj test is deliberately the fully populated case. The useful contrast is the minimal one: Cpf only, plus a RazaoSocial so the taker still carries a name. Folding both into one method would obscure which parts are meant to be absent. The test follows the same pattern as its sibling. It compares LoteRpsTest.errors with "[]" so any validation failures get printed, it parses xmlText, and it finishes with read.validate().

The assertions should pin down several things. The Cpf value "01234567890" comes back unchanged, and Cnpj is not set, which mirrors the Cnpj test's check on Cpf. InscricaoMunicipal, Endereco and Contato are all reported unset after the parse. The other test already shows that "01234567890" validates as a Cpf, and that a TcIdentificacaoTomador without InscricaoMunicipal validates, so this taker should produce an empty error list.

Take a taker whose identification holds only Cpf "01234567890" and whose RazaoSocial is "Pessoa Fisica". Today no test covers it. With the new test, the error list should be "[]". After the parse, getCpf() should return "01234567890", while isSetCnpj(), isSetInscricaoMunicipal(), isSetEndereco() and isSetContato() should all return false. The comment in the Cnpj test, which says CpfCnpj takes the Cnpj branch there, should also point to where the Cpf branch is covered.

@@ -87,6 +87,7 @@
         TcDadosTomador tomador = TcDadosTomador.Factory.newInstance();
         TcIdentificacaoTomador identificacao = tomador.addNewIdentificacaoTomador();
         // CpfCnpj takes the Cnpj branch here, and the round trip then checks that Cpf stays unset.
+        // The Cpf branch is covered by serviceTakerWithCpfRoundTrips.
         identificacao.addNewCpfCnpj().setCnpj("01234567000189");
         identificacao.setInscricaoMunicipal(555);
         tomador.setRazaoSocial("Empresa Ltda");
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void serviceTakerWithCpfRoundTrips() throws Exception {
+        TcDadosTomador tomador = TcDadosTomador.Factory.newInstance();
+        // An individual taker: the Cpf branch of CpfCnpj, with no InscricaoMunicipal, Endereco or
+        // Contato.
+        tomador.addNewIdentificacaoTomador().addNewCpfCnpj().setCpf("01234567890");
+        tomador.setRazaoSocial("Pessoa Fisica");
+        assertEquals("[]", LoteRpsTest.errors(tomador).toString());
+
+        TcDadosTomador read = TcDadosTomador.Factory.parse(tomador.xmlText());
+
+        TcIdentificacaoTomador identificacao = read.getIdentificacaoTomador();
+        assertEquals("01234567890", identificacao.getCpfCnpj().getCpf());
+        assertFalse(identificacao.getCpfCnpj().isSetCnpj());
+        assertFalse(identificacao.isSetInscricaoMunicipal());
+        assertEquals("Pessoa Fisica", read.getRazaoSocial());
+        assertFalse(read.isSetEndereco());
+        assertFalse(read.isSetContato());
+        assertTrue(read.validate());
+    }
+
+    @Test
     public void serviceTakerPartsAreOptional() {
         TcDadosTomador tomador = TcDadosTomador.Factory.newInstance();
         // An empty taker validates, so every part of it is optional.
